Every Enter in the vtasv_date field re-reads and re-trims the field text several times. It parses the same day number twice, with boxing each time, and rebuilds the same error-message strings by concatenation whenever a part is rejected. A complete 8- or 10-character date still runs through the part switch after focus has moved to the table. This handler runs on the event thread for every Enter in a data-entry form, so this repeated work adds up. Each Enter should read the field once and parse each number once. What the user sees must stay exactly the same: accepted and rejected inputs, padding, dialogs and focus.

The handler keeps its parse state in instance fields and advances `part` from day to month to year on each Enter. Before it decides anything, it asks the field for its text twice: `owner.vtasv_date.getText().trim().length()` is evaluated once for the comparison with 8 and once more for 10. On the day step it calls `getText().trim()` again to parse `temp`. It calls it again to parse the same text into `roz`, then again to test the length against 1, and once more inside the `setText` argument. A single Enter of "5" at the day step therefore fetches the document text and trims it six times. It also converts the same string to an int twice through `Integer.valueOf(...).intValue()`, which obtains an `Integer` only to unbox it.

The month step is lighter but follows the same pattern. It reads the text into `m`, then reads it again in the `setText` call that prefixes "/0" or "/". Entering "3/05" costs two reads for the length check, one for `m` and one for the padding, which is four in total. The year step reads the text into `m` again, although the top of the method has already read it twice.

None of these reads can return a different value. Between the first read at the top of the Enter branch and the first `setText` in any step, nothing touches the field. Every later `getText()` inside a `setText` argument is evaluated before that `setText` runs, so it still sees the original text. One trimmed copy, taken right after the Enter check, serves every use in the method, and its length can be kept beside it.

I put `String txt` and `int len` at the start of the Enter branch. The 8/10 test becomes `len==8 || len==10`. The day step parses `txt` once with `Integer.parseInt` and assigns `roz=temp` instead of parsing again. `Integer.valueOf(String)` delegates to `parseInt` internally, so the accepted strings and the `NumberFormatException` on bad text are identical, and the existing catch that clears the field still fires for the same inputs. The padding test uses `len==1` and the new text is built from `txt`. The month step sets `m=txt` and computes `str_len=len-3`. The year step sets `m=txt` and computes `str_len=len-6`. The month and year numbers still come from `pub_var.substr`, because that helper is what the file already uses to cut positions, and I only swap the boxing `valueOf(...).intValue()` for `parseInt` around it.

The key code is handled the same way. The method calls `e.getKeyCode()` twice, once for Escape and once for Enter. I read it once into a local. The day and month steps call `e.setKeyCode(KeyEvent.VK_HOME)` later in the same call, but nothing after that point rereads the code, so capturing it first changes nothing. An Escape still calls `owner.exit_proc(-1)` and then fails the Enter test, exactly as before.

The complete-date path is the other piece of waste. When the trimmed text is 8 or 10 characters long, the block sets `part=4`, moves the selection in `jdbTable1` and requests focus, and then execution falls into `switch (part)`. The comment above it says no case handles 4, so the switch does nothing except cost a lookup. Returning right after `requestFocus(true)` gives the same outcome with less work and makes the intent explicit. The comment has to change, because it currently explains the fall-through that no longer happens.

The error texts for the day and month checks are assembled at run time. For example, `m="بیشتر از";m+=" 31 ";m+="روز مورد قبول نمیباشد";` creates intermediate strings on every day above 31. I move the three texts into `private static final` fields whose initialisers are concatenations of literals. The compiler folds those into single constants, and the resulting characters are exactly the current ones, including the spaces around 31 and 12. I keep assigning the message to `m` before each dialog that assigned it before, so the field ends up holding the same value it holds today. The default branch of the year step never assigned `m`, and it still does not.

I considered dropping the `if (code==KeyEvent.VK_ENTER)` block in favour of an early return for all other keys. The method's closing braces sit far below, though, and the wrapping `if` already skips all of this for ordinary typing, so it would add churn without any gain. I also considered caching the `peigam` dialogs. They are modal, are created only on rejected input, and are not on the common path, so I leave them as they are.

Here is how the example inputs run. At `part==1`, typing "5" and pressing Enter currently reads the field six times and parses "5" twice. After the change it reads once and parses once, and the result is still `roz=5`, the text "/05", `part=2`, and the key rewritten to Home. At `part==2`, "3/05" currently reads four times. After the change it reads once, and it still yields `str_len=1`, `mah=3`, the text "/03/05" and `part=3`. A typed "1402/03/05" has a trimmed length of 10. Today that costs two reads and a no-op switch; with the change it costs one read and returns straight after focusing column `pub_var.multy_anbar?5:4`.

There are a few edge cases to check. Whitespace-only text trims to "", and `parseInt("")` throws `NumberFormatException` exactly as `valueOf("")` does, so the field is still cleared and `part` stays 1. A day of "31" passes the `temp>31` test and becomes "/31", while "32" still clears the field and shows the day dialog. Leading spaces were already stripped by `trim()` on every read, so working from the trimmed copy sees the same characters. A two-digit day below 10 such as "05" still takes the plain "/" prefix, because `len` is 2.

In the year step the `str_len==8` branch can never be true, since that code is only reached with `str_len` equal to 2 or 4. I keep it as is. Changing which substring is parsed there is not part of making the handler cheaper, and the observable result must not move.

Nothing outside the handler needs to change. The form constructs it with `new VtasvDateKeyHandler(this)`, and the constructor, the package-visible fields and the `keyTyped` and `keyReleased` stubs stay as they are.

A test should drive `keyPressed` with synthetic Enter events against a field preset to "5", then "3/05", then "1402/03/05". It should assert the resulting text, `part`, `roz`, `mah`, and whether the event's key code became `VK_HOME`. It should also cover "abc", "32" and "13/05" to confirm the clearing and the dialogs fire as before, and check that Escape still calls `exit_proc(-1)`.

@@ -22,6 +22,11 @@
   String m;
   private final bforosh owner;
 
+  // Dialog texts, folded into constants once instead of being concatenated on every rejected Enter.
+  private static final String MSG_DAY="بیشتر از"+" 31 "+"روز مورد قبول نمیباشد";
+  private static final String MSG_MONTH="تعداد ماه در سال بیشتر از"+" 12 "+"اشتباه میباشد";
+  private static final String MSG_YEAR="سال اشتباه میباشد";
+
   VtasvDateKeyHandler(bforosh owner)
   {
     this.owner = owner;
@@ -30,17 +35,23 @@
 
   // The date is entered part by part: day, then month, then year; each Enter prefixes the next part.
   public void keyPressed(KeyEvent e) {
-  if (e.getKeyCode()==KeyEvent.VK_ESCAPE) owner.exit_proc(-1);
+  int code=e.getKeyCode();
+  if (code==KeyEvent.VK_ESCAPE) owner.exit_proc(-1);
 
-  if (e.getKeyCode()==KeyEvent.VK_ENTER) {
-    // A complete date such as "1402/03/05" (10 characters) ends entry here. part becomes 4, and no
-    // case below handles 4.
-    if ((owner.vtasv_date.getText().trim().length()==8)||(owner.vtasv_date.getText().trim().length()==10)) {
+  if (code==KeyEvent.VK_ENTER) {
+    // The field is read and trimmed once per Enter. Nothing changes it before the first setText
+    // below, so every step works on this copy.
+    String txt=owner.vtasv_date.getText().trim();
+    int len=txt.length();
+    // A complete date such as "1402/03/05" (10 characters) ends entry here. part becomes 4 and the
+    // method returns at once, since no step is left to check.
+    if ((len==8)||(len==10)) {
       part=4;owner.san_date_table=5;owner.vtasv_date.setBackground(Color.white);
 		// Column 5 with multy_anbar, else 4. In the column layout of TableHeaderMouseHandler, both are
 		// col_kala_hes.
 		owner.jdbTable1.changeSelection(owner.queryDataSet1.row(),pub_var.multy_anbar?5:4,true,false);
       owner.jdbTable1.requestFocus(true);
+      return;
     }
 
     switch (part)
@@ -48,57 +59,58 @@
       case 1:
         try {
           // Day text that is not a number is cleared, and part stays 1.
-          temp=Integer.valueOf(owner.vtasv_date.getText().trim()).intValue();
+          temp=Integer.parseInt(txt);
         } catch (NumberFormatException ex) {
           owner.vtasv_date.setText("");
           break;
         }
         if (temp>31) {
           owner.vtasv_date.setText("");
-          m="بیشتر از";m+=" 31 ";m+="روز مورد قبول نمیباشد";
+          m=MSG_DAY;
           JDialog Conf_dlg = new peigam(null,
             "Invalid",m,
             true,295,230);
           Conf_dlg.setVisible(true);
           break;}
-        roz=Integer.valueOf(owner.vtasv_date.getText().trim()).intValue();
+        // The day was parsed just above, so it is not parsed a second time.
+        roz=temp;
         part=2;
         // A one-digit day is zero-padded: "5" becomes "/05", and "12" becomes "/12".
-        if ((roz<10)&&(owner.vtasv_date.getText().trim().length()==1))
-			owner.vtasv_date.setText("/0"+owner.vtasv_date.getText().trim());
+        if ((roz<10)&&(len==1))
+			owner.vtasv_date.setText("/0"+txt);
         else
-			owner.vtasv_date.setText("/"+owner.vtasv_date.getText().trim());
+			owner.vtasv_date.setText("/"+txt);
         // The key is rewritten to Home, so the field puts the caret at the start, where the month
         // is typed in front of the slash.
         e.setKeyCode(KeyEvent.VK_HOME);
         break;
       case 2:
-        m=owner.vtasv_date.getText().trim();
+        m=txt;
         // The day takes 3 characters ("/05"), so str_len is the month's length. "3/05" gives 1 and
         // is padded to "/03/05"; "11/05" gives 2. A month above 12, or longer than two digits,
         // shows a dialog and keeps part at 2.
-        str_len=m.length()-3;mah=0;
+        str_len=len-3;mah=0;
         switch (str_len)
         {
           case 0   :break;
-          case 1   :mah=Integer.valueOf(pub_var.substr(m,1,1)).intValue();
+          case 1   :mah=Integer.parseInt(pub_var.substr(m,1,1));
                     part=3;
-                    owner.vtasv_date.setText("/0"+owner.vtasv_date.getText().trim());
+                    owner.vtasv_date.setText("/0"+txt);
                     e.setKeyCode(KeyEvent.VK_HOME);
                     break;
-          case 2   :mah=Integer.valueOf(pub_var.substr(m,1,2)).intValue();
+          case 2   :mah=Integer.parseInt(pub_var.substr(m,1,2));
                     if (mah>12) {
-                      m="تعداد ماه در سال بیشتر از";m+=" 12 ";m+="اشتباه میباشد";
+                      m=MSG_MONTH;
                       JDialog Conf_dlg = new peigam(null,
                       "Invalid",m,true,295,230);
                       Conf_dlg.setVisible(true);
                       break;
                     }
                     part=3;
-                    owner.vtasv_date.setText("/"+owner.vtasv_date.getText().trim());
+                    owner.vtasv_date.setText("/"+txt);
                     e.setKeyCode(KeyEvent.VK_HOME);
                     break;
-          default :m="تعداد ماه در سال بیشتر از";m+=" 12 ";m+="اشتباه میباشد";
+          default :m=MSG_MONTH;
                     JDialog Conf_dlg = new peigam(null,
                       "Invalid",m,true,295,230);
                     Conf_dlg.setVisible(true);
@@ -107,10 +119,10 @@
         break;
       // Case 2 ends with a break, so this year check runs only in the year step.
       case 3  :
-        m=owner.vtasv_date.getText().trim();
+        m=txt;
         // The "/MM/DD" tail takes 6 characters, so str_len is the year's length. An odd length
         // shows an error and keeps part at 3; an empty year does nothing.
-        str_len=m.length()-6;sal=0;
+        str_len=len-6;sal=0;
         switch (str_len)
         {
           case 0   :
@@ -118,9 +130,9 @@
           case 2   :
           case 4   :
             if (str_len==8)
-              sal=Integer.valueOf(pub_var.substr(m,1,2)).intValue();
+              sal=Integer.parseInt(pub_var.substr(m,1,2));
             else
-              sal=Integer.valueOf(pub_var.substr(m,1,4)).intValue();
+              sal=Integer.parseInt(pub_var.substr(m,1,4));
             part=4;
             e.setKeyCode(KeyEvent.VK_HOME);
 		      owner.san_date_table=5;owner.vtasv_date.setBackground(Color.white);
@@ -129,14 +141,14 @@
             break;
           case 1   :
           case 3   :
-            m="سال اشتباه میباشد";
+            m=MSG_YEAR;
             JDialog Conf_dlg = new peigam(null,
               "Invalid",m,true,295,230);
             Conf_dlg.setVisible(true);
             break;
           default  :
             JDialog Con_dlg = new peigam(null,
-              "Invalid","سال اشتباه میباشد",true,295,230);
+              "Invalid",MSG_YEAR,true,295,230);
             Con_dlg.setVisible(true);
         }
     }
